When annulling prepared sublots or replacing weighed ones is refused because a sublot's status has changed, the error does not say which sublot is affected, and the check stops at the first one. A sublot that cannot be reloaded is not named either. When a manual identification fails and undoing it fails too, the original error is lost.

The status error should keep its localized text and list every affected sublot below it. A reload failure should name its sublot. The error that caused an undo should always be the one reported, with the undo failure still traceable.

Three failure paths here tell the user or support less than the code already knows. Two are the status checks that run before annulling and before replacing. The third is the catch block around the identification operation. In each case the information is at hand at the moment of the throw and gets dropped, so this is a matter of reporting rather than of changing what is allowed.

The check for prepared sublots loops over the list, refreshes each one, reads its output status and throws as soon as it finds a status that is set and is not PREPARED. The exception carries only the localized text under annulPreparedItems_ErrorMsg. The loop variable holds the offending sublot at that point, yet its name never reaches the message. The check for recorded sublots has the same shape, with RECORDED and replaceRecordedSublot_ErrorMsg in place of the other two.

Take an annul request with S1 PREPARED, S2 RECORDED and S3 RECORDED. Today S1 passes, S2 triggers the throw, and S3 is never refreshed. The user reads one general sentence and has three candidates to look through. If they work out that S2 is the problem and leave it out, the next attempt fails on S3 with the identical sentence, which looks as if nothing has changed.

With the new behaviour the loop runs to the end and gathers the sublots whose status does not fit. For the same input the message is the localized text, a line break, and then "S2, S3". One attempt is enough to see everything that has to be taken out. If all three are PREPARED, nothing is gathered, nothing is thrown, and the action continues with fetching the refreshed order step output as it does now.

The refresh failure is the second gap. Both checks wrap the DatasweepException in a MESRuntimeException without any text of their own. If S2 cannot be reloaded, the exception does not say that a reload was being attempted or for which sublot. I want the text "Refreshing of sublot S2 failed." with the DatasweepException still attached as the cause, so whoever inspects the cause finds the same object. That text is plain English and not localized, because it describes a technical fault and I have no message key for it that I could rely on.

Going through the whole list has one side effect to accept knowingly. If S2 has the wrong status and S3 cannot be reloaded, today the status error for S2 appears and S3 is not touched. Afterwards the reload failure for S3 is what comes out. Both outcomes abort the action before any annulment or replacement, so no data is at stake. Trying to merge a status finding and a technical fault into one message would complicate the code for a rare combination, so I let the reload failure stop the check at once.

I could improve the two loops separately, but they differ only in the expected status and the message key, and I would be writing the same gathering and formatting twice. One shared check that takes those two values keeps the reports alike. It has to be a static method of the enum: the constants have their own class bodies, and a private instance method of the enum cannot be called by its simple name from there. The two call sites then state the expected status and the key directly, which reads well under the comments that already sit above them.

The condition itself must not shift. A sublot without an output status passes today, because the missing value becomes null and the comparison is skipped. I keep that null handling and the equals comparison as they are, with the expected status passed in. Tightening it so that a missing status is refused would be a functional decision, and nothing in the present comments asks for it; they say outright that such sublots pass.

The names come from AbstractWeighView0610.getSublotName, and empty names are filtered out so no stray commas appear. If no name at all is left, the message is the localized text alone, without a trailing line break. I also drop repeated names. The list for replacing is probably assembled from scanned sublots and from the sublots of scanned containers, so one sublot may well be in it twice. Reading "S4, S4" would make the user look for a second sublot that does not exist. Working on names rather than on Sublot objects avoids depending on how those objects compare.

I put the names on their own line after the localized text instead of inserting them into it. A placeholder would need every translation of the two messages to change along with the code, and until that happened the names would be missing. A line break after the existing sentence works with any wording and any punctuation at its end. StringConstants.LINE_BREAK is there for this purpose.

The third gap is in the identification. When the transaction throws, the catch block calls operation.undo() and then wraps the caught exception. If undo() itself throws, control leaves the block at that line and the wrapping never happens. Suppose the transaction fails with error A and the undo fails with error B: today only B comes out, and A, which explains why anything had to be undone, is gone.

I put the undo call into its own try block and attach a RuntimeException from it to the caught exception with addSuppressed. In the example the caller then receives a MESRuntimeException caused by A, and B appears in the stack trace as suppressed. When the undo succeeds, the result is what it is now. Catching RuntimeException is sufficient, since the call compiles today in a method that declares no checked exceptions. An Error still passes through, which I consider right. Swallowing B or merely logging it would be worse, because a half-undone identification is something support must be able to see.

For callers the contract holds. The executor passes the identified items, the model and itself to performAction, and that signature does not move. The exception type is MESRuntimeException in the status, reload and failed-identification cases alike. Only the text of the first two becomes longer, and the error after a failed undo is now the original one in its wrapper. Code comparing the complete status text would notice the extra line; that is improbable for a localized message, but a quick search for the two keys is worthwhile.

Tests should pin the annul case with S1, S2 and S3 from above, expecting both names in list order and no annulment call, and the replace case with one sublot given twice, expecting one name. A sublot without an output status must still pass. A refresh that throws should yield the sublot's name and the DatasweepException as cause. For the identification, a failing operation whose undo also fails should give the first error as cause and the second among its suppressed exceptions.

@@ -76,7 +76,15 @@
           }
           catch (final Exception e)
           {
-            operation.undo();
+            try
+            {
+              operation.undo();
+            }
+            catch (final RuntimeException undoException)
+            {
+              // A failing undo must not hide the error that made the undo necessary.
+              e.addSuppressed(undoException);
+            }
             throw new MESRuntimeException(e);
           }
         }
@@ -108,7 +116,7 @@
         final List<Sublot> sublots = IdentifiedItem0610.getSublots(items);
 
         // we have to verify that the sublots are still prepared
-        assertSublotsAreStillPrepared(sublots);
+        assertSublotsHaveOutputStatus(sublots, SublotOutputStatus.PREPARED, "annulPreparedItems_ErrorMsg");
 
         // if the OSO has been refreshed we have to use the new instance
         final OrderStepOutput oso = model.getRefreshedOrderStepOutput();
@@ -193,34 +201,6 @@
         containerEquipmentService.setContainersToOSO(oso, processedContainers);
       }
 
-      // Reloads each sublot and stops at the first one whose output status is set but is not
-      // PREPARED, throwing a localized error. Sublots without an output status pass the check.
-      private void assertSublotsAreStillPrepared(final List<Sublot> sublots)
-      {
-        for (final Sublot sublot : sublots)
-        {
-          // reload the sublot to get its current status
-          try
-          {
-            sublot.refresh();
-          }
-          catch (final DatasweepException e)
-          {
-            throw new MESRuntimeException(e);
-          }
-          final Long status = MESNamedUDASublot.getOutputStatus(sublot);
-          // A missing status maps to null, which the condition below lets through.
-          final SublotOutputStatus sublotOutputStatus = status != null ? SublotOutputStatus.get(status.intValue()) : null;
-
-          if (sublotOutputStatus != null && !sublotOutputStatus.equals(SublotOutputStatus.PREPARED))
-          {
-            final String msg = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610",
-                                                                      "annulPreparedItems_ErrorMsg");
-            throw new MESRuntimeException(msg);
-          }
-        }
-      }
-
       // Only simulates the loaded trigger, and only for containers given directly as items; the
       // containers of the sublots are not checked here. Results whose transition was not executed
       // are collected across all containers. If there are any, they are returned under the key
@@ -284,38 +264,11 @@
                                          .collect(Collectors.toList()));
 
         // we have to verify that the sublots are still recorded
-        assertSublotsAreStillRecorded(sublots);
+        assertSublotsHaveOutputStatus(sublots, SublotOutputStatus.RECORDED, "replaceRecordedSublot_ErrorMsg");
 
         // The replacement runs only after every sublot has passed the status check.
         final IOutputWeighingService outputWeighingService = ServiceFactory.getService(IOutputWeighingService.class);
         outputWeighingService.replaceWeighedSublots(sublots);
-      }
-
-      // Works like the check for prepared sublots but requires RECORDED; sublots without an output
-      // status pass.
-      private void assertSublotsAreStillRecorded(final List<Sublot> sublots)
-      {
-        for (final Sublot sublot : sublots)
-        {
-          // reload the sublot to get its current status
-          try
-          {
-            sublot.refresh();
-          }
-          catch (final DatasweepException e)
-          {
-            throw new MESRuntimeException(e);
-          }
-          final Long status = MESNamedUDASublot.getOutputStatus(sublot);
-          final SublotOutputStatus sublotOutputStatus = status != null ? SublotOutputStatus.get(status.intValue()) : null;
-
-          if (sublotOutputStatus != null && !sublotOutputStatus.equals(SublotOutputStatus.RECORDED))
-          {
-            final String msg = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610",
-                                                                      "replaceRecordedSublot_ErrorMsg");
-            throw new MESRuntimeException(msg);
-          }
-        }
       }
 
       // Returning null means no container trigger failure is reported when replacing.
@@ -519,6 +472,48 @@
       }
     }
 
+    /**
+     * Reloads all sublots and throws a localized error that lists every sublot whose output status
+     * is set but is not the expected one. Sublots without an output status pass the check.
+     */
+    private static void assertSublotsHaveOutputStatus(final List<Sublot> sublots, final SublotOutputStatus expectedStatus,
+                                                      final String messageId)
+    {
+      final List<Sublot> unexpectedSublots = new ArrayList<>();
+      for (final Sublot sublot : sublots)
+      {
+        // reload the sublot to get its current status
+        try
+        {
+          sublot.refresh();
+        }
+        catch (final DatasweepException e)
+        {
+          throw new MESRuntimeException("Refreshing of sublot " + AbstractWeighView0610.getSublotName(sublot) + " failed.", e);
+        }
+        final Long status = MESNamedUDASublot.getOutputStatus(sublot);
+        // A missing status maps to null, which the condition below lets through.
+        final SublotOutputStatus sublotOutputStatus = status != null ? SublotOutputStatus.get(status.intValue()) : null;
+
+        if (sublotOutputStatus != null && !sublotOutputStatus.equals(expectedStatus))
+        {
+          unexpectedSublots.add(sublot);
+        }
+      }
+
+      if (!unexpectedSublots.isEmpty())
+      {
+        final String msg = I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", messageId);
+        // The same sublot can be in the list more than once, but it is named only once.
+        final String sublotNames = unexpectedSublots.stream()
+                                                    .map(AbstractWeighView0610::getSublotName)
+                                                    .filter(StringUtils::isNotEmpty)
+                                                    .distinct()
+                                                    .collect(Collectors.joining(", "));
+        throw new MESRuntimeException(sublotNames.isEmpty() ? msg : msg + StringConstants.LINE_BREAK + sublotNames);
+      }
+    }
+
     private String createCSVSublotNames(final List<Sublot> sublots)
     {
       // Sublots without a name are skipped, so no empty entries appear between the commas.
